Opening the transfer manager can crash although a usable TransferManagerHost is available. When no fragment in the parent chain provides one, the fallback takes whatever component the fragment's host provides, even one of the wrong type, and never tries the activity. Outside a fragment, an activity that provides a TransferManagerHost component is rejected unless it implements the interface itself.

Both cases should find the available host. Setups that resolve today must keep resolving to the same host. If none exists, the failure should be an IllegalArgumentException naming TransferManagerHost, not a bare ClassCastException.

The factory has to end up with a TransferManagerHost, because it calls transferManagerComponent() on the result. In the fragment case it first walks up the fragment hierarchy, and there it accepts a candidate only if the candidate is a TransferManagerHost. The fallback after the walk is looser. It reads the component of fragment.host, then that of fragment.activity, and the elvis operator moves on only when a value is null. The type is not considered until the final cast.

So a non-null component of the wrong type on the host ends the search. Suppose no fragment in the chain provides a host component, fragment.host provides some unrelated component X, and the activity provides H, which is a TransferManagerHost. Today component becomes X, requireNotNull passes because X is not null, and the cast throws ClassCastException. With a type check on each step, X counts as no match, H is chosen, and transferManagerComponent() is called on H.

In an ordinary setup fragment.host is usually the activity itself, so both fallback steps read the same component. The search then cannot succeed where it failed before, but the failure still improves. If that single component is X, the present code gets past requireNotNull and dies on the cast. With the type check, component is null and requireNotNull throws IllegalArgumentException with its existing message, which names the fragment and TransferManagerHost. The shadowing itself matters when the fragment host is a separate object from the activity.

The branch for other contexts has a related gap. It casts viewModelContext.activity directly, so an activity that is a ComponentProvider with a TransferManagerHost component is good enough for a fragment but fails here with ClassCastException. I want this branch to accept the provided component too. The activity itself has to be tried first: an activity that implements TransferManagerHost works today, and if it also provides a host component, the result must remain the activity. When neither matches, a requireNotNull with a message about the activity gives the same exception type as the fragment case.

The same question now comes up in four places: does this object provide a component that is a TransferManagerHost? I put it in one small private extension on Any?, which returns the host or null. A nullable receiver suits fragment.host and fragment.activity, which can both be null. It has to be a top-level function rather than a companion member, because the lambda is an argument to the companion's superclass constructor and cannot use the companion instance at that point. Repeating a safe cast inline at each step would also work, but leaving the check out of one step is exactly how the present problem arose.

With that function, hostComponent can be declared as TransferManagerHost? instead of Any?, and the whole elvis chain has that type. The cast at the end is no longer needed, since requireNotNull already returns a non-null TransferManagerHost as the value of the branch. The compiler then guards the property that the code previously only hoped for. The comments that describe the ClassCastException and the activity-only rule stop being true, so they have to change along with the code.

Precedence stays as it is for everything that resolves now. The walk still stops at its first match, the host is still tried before the activity, and only components that would have failed the cast are skipped. I leave one difference alone: the fragment branch does not accept an activity that merely implements TransferManagerHost without providing a component. The constructor, State and Factory are not involved, so TransferManagerComponent, which uses those types as type arguments, is unaffected.

Tests should pin down the fragment case with X on the host and H on the activity, expecting H, and the case with only X anywhere, expecting IllegalArgumentException. For an activity context, they should cover an activity that implements the interface, one that only provides a host component, one that does both, where the activity must win, and one that does neither. A fragment whose parent provides a host should still prefer that host over the activity's.

@@ -22,6 +22,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+/**
+ * Returns the component provided by this object if that component is a TransferManagerHost. Returns
+ * null if this object provides no component, or provides one of another type.
+ */
+private fun Any?.providedTransferManagerHost(): TransferManagerHost? =
+    (this as? ComponentProvider<*>)?.component as? TransferManagerHost
 
 class TransferManagerViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -65,35 +72,41 @@
                 // host takes precedence over the activity's.
                 val fragment = viewModelContext.fragment
                 // Walk up the fragment hierarchy for a provider whose component is the host
-                var hostComponent: Any? = null
+                var hostComponent: TransferManagerHost? = null
                 var current: Fragment? = fragment
                 // Example: child C is not a provider, and its parent P provides a host component;
                 // C yields null, P matches and the loop stops.
                 while (current != null) {
-                    val candidate = (current as? ComponentProvider<*>)?.component
-                    if (candidate is TransferManagerHost) {
+                    val candidate = current.providedTransferManagerHost()
+                    if (candidate != null) {
                         hostComponent = candidate
                         break
                     }
                     current = current.parentFragment
                 }
-                // Otherwise fall back to the fragment's host, then its activity
+                // Otherwise fall back to the fragment's host, then its activity. A component of
+                // another type on the host is skipped, so it cannot hide the activity's.
                 val component = hostComponent
-                    ?: (fragment.host as? ComponentProvider<*>)?.component
-                    ?: (fragment.activity as? ComponentProvider<*>)?.component
-                // Throws IllegalArgumentException when no ancestor, host or activity provides any
-                // component.
+                    ?: fragment.host.providedTransferManagerHost()
+                    ?: fragment.activity.providedTransferManagerHost()
+                // Throws IllegalArgumentException when no ancestor, host or activity provides a
+                // component that is a TransferManagerHost.
                 requireNotNull(component) {
                     "Some containing object (Fragment parent(s) or Activity of $fragment must implement " +
                         TransferManagerHost::class.simpleName
                 }
-                // The fallback components are not type-checked above, so a component that is not a
-                // host fails here with ClassCastException.
-                component as TransferManagerHost
             } else {
-                // Non-fragment contexts require the activity itself, not a component it provides,
-                // to implement TransferManagerHost.
-                viewModelContext.activity as TransferManagerHost
+                // Non-fragment contexts only have the activity. It may implement
+                // TransferManagerHost itself, which takes precedence, or provide a component that
+                // does.
+                val activity = viewModelContext.activity
+                val component = (activity as? TransferManagerHost)
+                    ?: activity.providedTransferManagerHost()
+                // Throws IllegalArgumentException when neither is a TransferManagerHost.
+                requireNotNull(component) {
+                    "$activity or the component it provides must implement " +
+                        TransferManagerHost::class.simpleName
+                }
             }.transferManagerComponent()
         },
     ) {
